Unauditing a project budget item mapping bill clears the budget item on every tree entry of the project's budget, not just the entries that the bill wrote to when it was audited. Any item set on an unmapped entry, whether by hand or through another process, is lost, so audit and unaudit do not undo each other. Unaudit should clear only the entries that a mapping detail matches. Budget bills in which no entry matches should also stop being saved on audit and unaudit, because nothing in them changes.

Today, during audit or unaudit, `endOperationTransaction` finds the project's valid budget bills. If the control type is neither of the two year types, it loads every `pmas_outbudget` bill. Otherwise it loads the single `pmas_totalbudget` bill. It then walks the `treeentryentity` rows. On audit, a tree entry whose primary key equals a mapping detail's key gets that detail's `probudget` as its `projectbudgetitem`, and unmatched entries are left alone. On unaudit, the else branch sets `projectbudgetitem` to null on every tree entry without checking the details at all. Both branches then add the budget bill to `updateBudgetBills` unconditionally.

So audit and unaudit are not symmetric. Audit touches only matched entries, but unaudit wipes the whole tree. An item on an unmatched entry did not come from this mapping bill, so losing it is a side effect nobody asked for. There is a second, smaller effect. A budget bill with no matching entry is still queued and goes through `SaveServiceHelper.update`, even though nothing in it changed. On the out-budget path a project can have several such bills.

The wanted behaviour is that each operation touches exactly the entries the mapping bill covers. Audit writes the mapped item, unaudit clears the item on those same entries, and every other entry keeps its value in both cases. A budget bill is queued only when at least one of its entries matched.

The matching and writing logic is already duplicated word for word in the out-budget and total-budget branches. Changing it in two places would invite drift. I'll move it into one private helper, `writeBackBudgetItem`. It takes the tree entry collection, the mapping details and whether this is an audit. For each tree entry it looks up the detail with the same key. If there is none it skips the entry. Otherwise it sets either the detail's `probudget` or null, and it reports whether any entry was handled. Each branch then adds its budget bill to `updateBudgetBills` only when the helper returns true. I compute the audit flag once, right after the operation-key check, instead of comparing the operation key inside the entry loop for every entry. I considered comparing the current `projectbudgetitem` with the new value so that an unchanged item would not count as a change. But a matched entry is exactly what the operation is about, and keeping "matched" as the rule makes it easy to reason about.

Example one: a budget bill has tree entries with keys 101, 102 and 103, and the mapping details carry keys 101 and 102. Audit behaves the same before and after. Entries 101 and 102 get their items, 103 is untouched, and the bill is saved. On unaudit today, 101, 102 and 103 all end up with a null item. With the new lines only 101 and 102 are cleared, and 103 keeps whatever it had.

Example two: on the out-budget path there are two budget bills, A and B, and the only mapping detail has key 201, which matches no tree entry in either. Today both A and B land in `updateBudgetBills` and are saved with no change. With the new lines the helper returns false for both, the list stays empty, and the existing size check skips the update call entirely.

Some edge cases stay as they are. A mapping bill with no project or no details is still skipped before any lookup. A budget bill with an empty tree collection is still skipped by the existing empty check. A matched detail whose `probudget` is null still writes null on audit, as before. The validator, the property preparation and the choice between the two budget paths are untouched. I also update the comment above the operation check, and the comment that said a bill is queued even without matches, because it becomes false.

A test should cover the pair of operations on one budget with a mapped and an unmapped entry. After unaudit the unmapped entry's item must be unchanged and the mapped one must be null. It should also check that a budget with no matching entries is not passed to the save helper on either operation. The test setup declares `pmbs_budgetrelationmap` with `project`, `billstatus` and `controltype`, so both control-type paths can probably be driven from it.

@@ -95,8 +95,10 @@
         final DynamicObject[] bills = e.getDataEntities();
         final String operationKey = e.getOperationKey();
         // Audit and unaudit share the same budget lookup; the only difference is the per-entry
-        // action, which sets the item on audit and clears it on unaudit.
+        // action, which sets the item on audit and clears it on unaudit. In both cases only tree
+        // entries matched by a mapping detail are touched.
         if (StringUtils.equals(OperationEnum.AUDIT.getValue(), operationKey) || StringUtils.equals(OperationEnum.UNAUDIT.getValue(), operationKey)) {
+            final boolean audit = StringUtils.equals(OperationEnum.AUDIT.getValue(), operationKey);
             List<DynamicObject> updateBudgetBills = new ArrayList<>();
             for (DynamicObject bill : bills) {
                 DynamicObject project = bill.getDynamicObject("project");
@@ -134,26 +136,11 @@
                         if (treeEntityColl.isEmpty()){
                             continue;
                         }
-                        for (DynamicObject treeEntity : treeEntityColl) {
-                            if (StringUtils.equals(OperationEnum.AUDIT.getValue(), operationKey)){//审核回写，反审核设置为null
-                                String entryId = treeEntity.getPkValue().toString();
-                                // A mapping detail matches a tree entry only when both have the
-                                // same primary key, so detail rows must carry the budget entry
-                                // ids; a tree entry with no match keeps its current item.
-                                Optional<DynamicObject> first = details.stream().filter(o -> StringUtils.equals(o.getPkValue().toString(), entryId)).findFirst();
-                                if (first.isPresent()){
-                                    DynamicObject proBudget = first.get().getDynamicObject("probudget");
-                                    treeEntity.set("projectbudgetitem", proBudget);
-                                }
-                            }else {
-                                // On unaudit every tree entry of the budget is cleared, not only
-                                // those with a mapping detail.
-                                treeEntity.set("projectbudgetitem", null);
-                            }
+                        // Only budget bills with at least one matched tree entry are queued for
+                        // saving.
+                        if (writeBackBudgetItem(treeEntityColl, details, audit)) {
+                            updateBudgetBills.add(outBudgetBill);
                         }
-                        // The budget bill is queued for saving even when none of its entries
-                        // matched.
-                        updateBudgetBills.add(outBudgetBill);
                     }
 
                 }else{
@@ -171,21 +158,11 @@
                         continue;
                     }
                     //遍历预算明细，回写预算项
-                    for (DynamicObject treeEntity : treeEntityColl) {
-                        // Matching and clearing follow the same rules as on the pmas_outbudget
-                        // path.
-                        if (StringUtils.equals(OperationEnum.AUDIT.getValue(), operationKey)){//审核回写，反审核设置为null
-                            String entryId = treeEntity.getPkValue().toString();
-                            Optional<DynamicObject> first = details.stream().filter(o -> StringUtils.equals(o.getPkValue().toString(), entryId)).findFirst();
-                            if (first.isPresent()){
-                                DynamicObject proBudget = first.get().getDynamicObject("probudget");
-                                treeEntity.set("projectbudgetitem", proBudget);
-                            }
-                        }else {
-                            treeEntity.set("projectbudgetitem", null);
-                        }
+                    // Matching, clearing and queueing follow the same rules as on the
+                    // pmas_outbudget path.
+                    if (writeBackBudgetItem(treeEntityColl, details, audit)) {
+                        updateBudgetBills.add(totalBudgetBill);
                     }
-                    updateBudgetBills.add(totalBudgetBill);
                 }
             }
             // Nothing is saved when no budget bill was collected; otherwise one update call saves
@@ -195,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * 按映射明细回写（审核）或清空（反审核）预算树分录的预算项，返回是否有分录被处理
+     */
+    private boolean writeBackBudgetItem(DynamicObjectCollection treeEntityColl, DynamicObjectCollection details, boolean audit) {
+        boolean changed = false;
+        for (DynamicObject treeEntity : treeEntityColl) {
+            String entryId = treeEntity.getPkValue().toString();
+            // A mapping detail matches a tree entry only when both have the same primary key, so
+            // detail rows must carry the budget entry ids; a tree entry with no match keeps its
+            // current item on audit and on unaudit.
+            Optional<DynamicObject> first = details.stream().filter(o -> StringUtils.equals(o.getPkValue().toString(), entryId)).findFirst();
+            if (!first.isPresent()) {
+                continue;
+            }
+            //审核回写，反审核设置为null
+            DynamicObject proBudget = audit ? first.get().getDynamicObject("probudget") : null;
+            treeEntity.set("projectbudgetitem", proBudget);
+            changed = true;
+        }
+        return changed;
+    }
 }
